Switching quickly between signs, or changing the period before a reply has arrived, can leave the screen showing the wrong horoscope. Each request's reply is written into the views whenever it arrives, so a slow earlier reply can overwrite the text for the sign and period now selected. The screen should always show the reply that matches the latest choice.

Every time the user taps a sign or changes the spinner, LoadHoroscope builds a new AsyncHttpClient and a new HoroscopeResponseHandler and sends a GET for the lower-cased sign plus selectedType. Nothing cancels or tracks the earlier requests, and the comment says outright that replies are applied in the order they arrive. In onSuccess, the handler parses the body into a HoroscopeModel, puts the text into tv_discription and makes img_horoscope visible. It never checks whether this reply belongs to the request the screen is currently waiting for. onClick sets tv_name and the icon at the moment of the tap, so the name and icon follow the latest tap while the description follows the latest reply. These can disagree.

For example, suppose the user taps "Aries" (request 1) and then "Leo" (request 2) before the first reply arrives. If the Leo reply comes first and the Aries reply follows, the current code ends with tv_name "Leo", the Leo icon visible, and the Aries text in the description. The same thing happens with the spinner. If the user moves from today to tomorrow while the leo/today request is still pending, the late today reply replaces the tomorrow text. With the change, request 1's handler carries id 1 while latestRequestId is 2, so its reply is dropped and only the Leo text is shown. The same applies to the spinner case.

I could cancel the earlier requests instead. That would mean keeping a single client in a field and issuing requests through a context-bound call that this code does not use today. It would also change how requests are made. Numbering the requests is smaller and uses only plain Java. LoadHoroscope increments a counter before sending, and the handler keeps the number it was created with. In onSuccess, a handler whose number is no longer the latest returns before touching tv_discription or img_horoscope. The URL, timeout and parsing stay as they are. The counter is only changed from LoadHoroscope, which runs from UI callbacks, and the loopj handler probably delivers onSuccess on the same main looper, so a plain int is enough. The stale path still calls hideProgressNewDialog, just as every reply does now, so the dialog handling does not change. onFailure needs no check because it only hides the dialog and never writes the views.

The spinner's first onItemSelected probably fires when the adapter is set, and that call makes request 1. Later taps and spinner changes count up from there. A stale reply that fails is harmless already. A stale reply that succeeds is now ignored. The comment in LoadHoroscope that promises arrival-order application becomes false and needs to be rewritten, and so does the handler's Javadoc, which says it writes the result into the views.

A test should send two requests, complete the second and then the first, and assert that the description holds the second reply's text. It should also check that a single request still fills the description and shows the image.

@@ -158,6 +158,9 @@
         img_horoscope.setImageResource(myImageList[position]);
     }
 
+    // Number of the most recent request; only the reply carrying this number is shown.
+    int latestRequestId = 0;
+
     private void LoadHoroscope(String name) {
         AsyncHttpClient client = new AsyncHttpClient();
         // 60 * 1000 milliseconds, so the request times out after 60 seconds.
@@ -165,17 +168,26 @@
         client.setURLEncodingEnabled(true);
         // The path is the lower-cased sign followed by the period segment; for example, a sign
         // "Leo" with the spinner on its second item gives leo/tomorrow. Each call makes a new
-        // client and handler and does not cancel earlier requests, so replies are applied in the
-        // order they arrive.
-        client.get("http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType, new HoroscopeResponseHandler());
+        // client and handler and does not cancel earlier requests, so every handler carries the
+        // number of its request and a reply that arrives after a newer request was sent is
+        // dropped instead of overwriting the views of the newer sign or period.
+        latestRequestId++;
+        client.get("http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType, new HoroscopeResponseHandler(latestRequestId));
         Log.e("TAG", "LoadHoroscope: " + " http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType);
     }
 
     /**
-     * Runs the progress dialog around the request and writes the result into the fragment's views;
-     * the dialog is hidden on success, on a parse error, on failure and again in onFinish.
+     * Runs the progress dialog around the request and, if it is still the latest request, writes
+     * the result into the fragment's views; the dialog is hidden on success, on a parse error, on
+     * failure and again in onFinish.
      */
     private class HoroscopeResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int requestId;
+
+        HoroscopeResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onStart() {
@@ -193,6 +205,12 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String response = new String(responseBody);
             Log.e("TAG", "....." + response);
+            if (requestId != latestRequestId) {
+                // A newer sign or period was requested after this one, so this older reply must
+                // not overwrite the description shown for it.
+                hideProgressNewDialog();
+                return;
+            }
             try {
 
                 // The horoscope field goes through Html.fromHtml, so any markup in it is reduced
